The view-change action only offers its presets when it sits on a toolbar. When the same action is placed inside another menu, such as a context menu, its entry looks like a submenu but has nothing in it, so the viewpoint cannot be changed from there. A request for the action's menu with a parent menu should give the same presets, icons and behaviour as the toolbar drop-down, including remembering the last choice. Showing or rebuilding one of the two must not destroy the other, and disposing the action must release both.

The action implements IMenuCreator, and that interface has two ways to ask for a menu: one with a parent Control and one with a parent Menu. The Control variant builds a full menu with one item per View3D value. The Menu variant returns null unconditionally, and its comment says so openly: a request with a parent Menu gets none. So half of the contract that the class signs up for is unanswered.

This matters because the constructor passes IAction.AS_DROP_DOWN_MENU and registers the action as its own menu creator. JFace treats such an action as a drop-down on a tool bar and as a cascading entry in a menu. In the second case it asks the creator for a menu using the parent menu, and a null answer leaves the cascade with nothing to show. The user sees an entry titled "Change Current View" that leads nowhere.

I know that Cartesian3DUtils creates the action with new ViewChangeAction(graph) and stores it in a map of actions under ACTION_VIEW_XYZ. What picks it out of that map afterwards probably decides whether it lands on a tool bar, in a context menu or in both, and that still has to be checked. The action cannot know where it is put, so it should answer correctly for either parent. The constructor keeps its signature, so that call is unaffected.

Take a concrete request. With the present code, getMenu called with an open context menu as its parent returns null, whatever the graph is and whichever preset is the current default. With the new code the same call returns a fresh Menu whose parent is that context menu, holding one item for each value of View3D, which the header describes as four presets. The first constant is VIEW_XYZ, so the first item reads "Isometric View".

Take a selection next. Suppose the user picks "Isometric View" in that submenu on an action with a graph. The listener applies the preset to the graph and then calls changeDefault, which stores the view and sets its image descriptor on the action. This is exactly what a pick from the toolbar drop-down does, so a later plain click on a tool item for the same action applies whatever was chosen last, wherever it was chosen.

The simplest repair would be to copy the item loop into the Menu variant. I do not want that, because two copies of the listener would sooner or later disagree about the null graph check or the default. Instead I move the filling into a private method, fillMenu, that takes the target menu, and both variants call it. The order of items, their text, their images and the reaction to a selection then have one definition.

Another tempting shortcut is to let the Menu variant hand back whatever the Control variant has built. That fails on two counts: there may be no such menu yet, and a menu created with a Control parent is a pop-up in SWT, whereas a menu meant to hang below a cascade item is a drop-down. The constructor new Menu(parent) with a Menu argument gives the right style by itself, so building a separate one is both correct and short.

The less obvious part is ownership. Today a single field, menu, holds the last menu built, and every Control request disposes it before building the next. If the submenu shared that field, opening the toolbar drop-down would dispose the submenu and the other way round. JFace typically mirrors the returned menu's items into a proxy and forwards selections to the real ones, so the real items have to stay alive until a selection has been delivered. Disposing them because an unrelated tool item asks for its own list is a fault waiting to happen.

So I keep two fields, dropDownMenu and subMenu, one for each kind of parent. A request replaces only its own predecessor. For a sequence of one Control request followed by one Menu request, the drop-down from the first call is still usable after the second. A second Menu request disposes the first submenu but leaves the drop-down alone, which matches how repeated Control requests already behave among themselves.

I considered keeping a list of every menu ever handed out, which would also cover the same action sitting in several context menus at once. That seems more than is needed: SWT normally has only one menu chain open at a time, and the existing comment already accepts that the Control variant does not prevent reentrance. One remembered menu per kind of parent keeps the old rule and bounds what is held between requests.

Cleaning up has to follow. The present dispose releases one menu and clears the field so that a second call does nothing. With two fields it must do that for both, otherwise the submenu would remain attached to its shell until the shell goes away. Since the check for an absent menu is now needed in four places, I put it in a small static helper, disposeMenu, and dispose clears each field after calling it. SWT ignores dispose on a widget that is already disposed, so a menu that went down with its shell causes no trouble.

The null graph case keeps its present meaning. An action created with a null graph still gets a populated menu, and the listener returns before it touches the graph or changes the default. The submenu inherits this through fillMenu, so it lists the presets and a pick has no effect. As for a null parent, the Menu variant now passes it to the SWT constructor just as the Control variant does, and SWT rejects it. JFace should always supply the enclosing menu, so I add no special case.

Some comments stop being true and have to move with the code. The class header speaks of one menu rebuilt on each request, so it should say that there are two and that each is replaced on its own requests. The remark in the constructor about JFace asking the menu creator is worth extending to name both kinds of parent, since that is the reason both methods matter. The comment that a parent Menu gets nothing goes away altogether.

A test needs an SWT display and a shell. It should request a menu with a parent Menu and check that the result is not null and has the same number of items and the same texts as the Control result. It should then check that neither request disposes the other's menu, that a repeated Menu request disposes the previous submenu, and that dispose leaves both disposed. Notifying a submenu item of a selection and checking that the action's image descriptor changes to that preset's would pin down the shared default.

@@ -2,8 +2,9 @@
  * Provides a drop-down toolbar action that sets a Cartesian3DGraph's viewpoint to one of four
  * fixed camera presets. A plain run applies the last chosen preset, which starts as the isometric
  * one. The drop-down lists all presets with their icons; picking one applies it, makes it the new
- * default and swaps the action's icon. The menu is rebuilt on each request and disposed on the
- * next request or in dispose.
+ * default and swaps the action's icon. The same list is offered as a submenu when the action sits
+ * in another menu. Drop-down and submenu are separate menus: each is rebuilt on its own requests
+ * and disposed on its next request or in dispose.
  */
 package eu.zenladex.gui.charts.library.utils;
 
@@ -27,7 +28,15 @@
 public class ViewChangeAction extends Action implements IMenuCreator {
 
 	private final Cartesian3DGraph graph;
-	private Menu menu;
+
+	/** The last menu built for a parent control, shown below a tool item. */
+	private Menu dropDownMenu;
+
+	/**
+	 * The last menu built for a parent menu. It is kept apart from the drop-down, so that a
+	 * request for one of them never disposes the other.
+	 */
+	private Menu subMenu;
 
 	private enum View3D {
 		VIEW_XYZ("Isometric View", ImgIChart.VIEW_XYZ, new Coord3d(Math.PI / 3, Math.PI / 3, 1)),
@@ -79,7 +88,8 @@
 	private View3D defaultView = View3D.VIEW_XYZ;
 
 	public ViewChangeAction(Cartesian3DGraph graph) {
-		// The drop-down style makes JFace ask the menu creator set below for the menu.
+		// The drop-down style makes JFace ask the menu creator set below for the menu: with the
+		// parent control for a tool item, with the parent menu for an entry of another menu.
 		super("Change Current View", IAction.AS_DROP_DOWN_MENU);
 		setImageDescriptor(defaultView.getImageDescriptor());
 		setMenuCreator(this);
@@ -97,34 +107,43 @@
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		// Only the Control variant builds a menu; a request with a parent Menu gets none.
-		return null;
+		// Only the previous submenu is disposed, an existing drop-down stays usable.
+		disposeMenu(this.subMenu);
+		this.subMenu = new Menu(parent);
+		fillMenu(this.subMenu);
+		return this.subMenu;
 	}
 
 	@Override
 	public Menu getMenu(Control parent) {
-		// this implementation does not prevent reentrance but menu is disposed
-		if (this.menu != null) {
-			this.menu.dispose();
+		// this implementation does not prevent reentrance but the previous drop-down is disposed
+		disposeMenu(this.dropDownMenu);
+		this.dropDownMenu = new Menu(parent);
+		fillMenu(this.dropDownMenu);
+		return this.dropDownMenu;
+	}
+
+	/**
+	 * Adds one item per preset to the given menu, in the order of the enum. Drop-down and submenu
+	 * are both filled here, so they offer the same presets and react alike.
+	 */
+	private void fillMenu(Menu target) {
+		for (View3D view : View3D.values()) {
+			final MenuItem item = new MenuItem(target, SWT.NONE);
+			item.setText(view.getName());
+			item.setImage(view.getImage());
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (graph == null) {
+						return;
+					}
+					view.apply(graph);
+					// The chosen preset becomes the one that a plain click on the action applies next.
+					changeDefault(view);
+				}
+			});
 		}
-		this.menu = new Menu(parent);
-	    for (View3D view : View3D.values()) {
-	        final MenuItem item = new MenuItem(this.menu, SWT.NONE);
-	        item.setText(view.getName());
-	        item.setImage(view.getImage());
-	        item.addSelectionListener(new SelectionAdapter() {
-	          @Override
-	          public void widgetSelected(SelectionEvent e) {
-	            if (graph == null) {
-	            	return;
-	            }
-	            view.apply(graph);
-	            // The chosen preset becomes the one that a plain click on the action applies next.
-	            changeDefault(view);
-	          }
-	        });
-	      }
-		return this.menu;
 	}
 
 	private void changeDefault(View3D view) {
@@ -132,12 +151,21 @@
 		setImageDescriptor(view.getImageDescriptor());
 	}
 
-	@Override
-	public void dispose() {
-		if (this.menu != null) {
-			this.menu.dispose();
-			this.menu = null;
+	/**
+	 * Disposes a menu left from an earlier request; null stands for no such menu.
+	 */
+	private static void disposeMenu(Menu previous) {
+		if (previous != null) {
+			previous.dispose();
 		}
 	}
 
+	@Override
+	public void dispose() {
+		disposeMenu(this.dropDownMenu);
+		this.dropDownMenu = null;
+		disposeMenu(this.subMenu);
+		this.subMenu = null;
+	}
+
 }
